The place details screen can open a place in a maps application, but there is no way to pass a place on to someone else. Forwarding a venue from the guide to a colleague or into a chat means retyping its name and address by hand. Long-pressing the place's name or address should offer to share the place as plain text: its name, its address when it has one, and a geo link to its position. That link should match the one the maps button opens, so both routes agree.

Today the fragment shows a place in four parts: a name, a group line with a pin icon, an address that `Utils.setValueOrHide` hides when empty, and a description rendered as HTML. Besides the bookmark and notes menu, its only action is `openInMaps`. That method builds a `geo:` URI from the coordinates and the URL-encoded name and fires an `ACTION_VIEW` intent. If no app can handle it, a toast appears instead. Nothing lets the user send the place anywhere. The coordinates and the carefully built label exist only long enough to reach a maps app.

The cause is simple. The geo URI is built inline inside `openInMaps` and only an `ACTION_VIEW` intent ever consumes it. To share the place, I need that same URI as text, along with the name and the address. So the URI building has to move out of `openInMaps` into something both actions can call.

I'll pull the position, label and `Uri.parse` call into a small method, `buildGeoUri`. The existing comments travel with it. They explain why `Locale.US` is used, so a comma locale can't break the pair, and how the label is wrapped. `openInMaps` shrinks to making the `ACTION_VIEW` intent from `buildGeoUri()`. Its `resolveActivity` check and toast fallback stay exactly as they are. Its behaviour doesn't change: for lat 52.5, lng 13.4 and name "Main Hall" it still opens `geo:52.500000,13.400000?q=52.500000,13.400000(Main%20Hall)`.

The new `sharePlace` builds plain text line by line. The name comes first if it isn't empty, then the address if it isn't empty, and last `buildGeoUri().toString()`. For the example place with address "1 Main Street", the text is "Main Hall", "1 Main Street" and that same geo string on three lines. A place with no name and no address shares just `geo:52.500000,13.400000?q=52.500000,13.400000`, because the label is empty in that case. I skip empty lines so the text never starts with a stray newline. `place.address` is passed to `TextUtils.isEmpty`, which is probably fine because it already goes through `setValueOrHide` as a string value.

I'm leaving the description out. It is HTML, and the fragment sends it through `Html.fromHtml` before showing it. Sharing it raw would leak markup. Sharing the rendered text would drag long prose into what should be a short pointer to a location. The group name is also left out. It adds little for the receiver and would mean calling `getPlaceGroup` again outside `onViewCreated`.

The intent is `ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the name goes in `EXTRA_SUBJECT` when there is one, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` and title the chooser with `getTitle(getActivity())`. That gives the place name, or the generic details string when the name is empty, so no new string resource is needed.

Because the chooser is a system activity, it always resolves. That means no `resolveActivity` check is needed, unlike `openInMaps`. It also means no new "no app" message, which would have needed a resource the file doesn't have.

Next is how the user reaches the action. The layout and the view binding live outside this file, and I don't want to add a new widget for this. So the trigger is a long press on the existing `nameTextView` and `addressTextView`, set in `onViewCreated` right after the text is filled. One `View.OnLongClickListener` is shared by both views. It calls `sharePlace()` and returns `true`, so the long press is consumed and doesn't fall through to any other handling.

I'm writing it as an anonymous class, not a lambda, to match the file's older style with explicit `final` locals. `View` is already imported, so no new import is needed. An address view hidden by `setValueOrHide` can't be long-pressed, which is fine, since the name is still there. The listeners are set again on every `onViewCreated`, just like the fab binding. A recreated view therefore gets them again, and they go away with the old view.

I considered adding a share entry to the floating action menu next to bookmark and notes. That menu is bound by `GuideActionFabController`, which is shared with other guide screens, and changing it isn't this fragment's job. I also considered a normal tap on the address to open maps. That would give `openInMaps` a second trigger but wouldn't add anything new. Long press keeps single taps free, and it's a common gesture for secondary actions on text.

Two comments need updating. The class javadoc should mention the share gesture. The comment on the `place` field says it is read in `onViewCreated` and `openInMaps` without a null check. It is now also read in `sharePlace` and `buildGeoUri` without one, so it should name those too.

As for tests, a check on `buildGeoUri` should confirm it still gives the exact string above for the example place. It should give no label when the name is empty, and should keep dots under a German default locale. The `ACTION_VIEW` intent from `openInMaps` should carry that same URI. For `sharePlace`, a test should capture the started chooser and check that its wrapped intent has type `text/plain`. It should also check that the text has three lines with name and address, one line without either, and no subject extra when the name is empty. Finally, a long press on the name view should start that chooser.

@@ -34,14 +34,15 @@
 
 /**
  * Details of one map place: name, group, address and description, a button that opens the place
- * in a maps application, and the bookmark and notes menu. The place field is set from the "place"
- * argument by PlaceFragmentBuilder.injectArguments.
+ * in a maps application, and the bookmark and notes menu. Long-pressing the name or the address
+ * shares the place as plain text. The place field is set from the "place" argument by
+ * PlaceFragmentBuilder.injectArguments.
  */
 public class PlaceFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Must be set before onViewCreated, since it is read there and in openInMaps without a null
-     * check.
+     * Must be set before onViewCreated, since it is read there, in openInMaps, sharePlace and
+     * buildGeoUri without a null check.
      */
     Place place;
 
@@ -88,6 +89,17 @@
             descriptionTextView.setText(Html.fromHtml(place.description));
         }
 
+        // Long-pressing the name or the address shares the place; the press is consumed.
+        final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlace();
+                return true;
+            }
+        };
+        nameTextView.setOnLongClickListener(shareListener);
+        addressTextView.setOnLongClickListener(shareListener);
+
         // The binding is kept only until the view is destroyed, so a recreated view binds the menu
         // again.
         addUntilDestroyView(guideActionFabController.bindBookmarkAndNotesButton(place, menuFab, getBaseActivity()));
@@ -97,6 +109,43 @@
      * Opens the place's position in a maps application, labelled with its name.
      */
     void openInMaps() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        // Checking resolveActivity first avoids starting an intent no app can handle; a toast is
+        // shown instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), R.string.no_maps_application, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the place as plain text: its name, its address and the same geo link that
+     * openInMaps opens, each on its own line. An empty name or address line is left out.
+     */
+    void sharePlace() {
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(place.name)) {
+            text.append(place.name).append('\n');
+        }
+        if (!TextUtils.isEmpty(place.address)) {
+            text.append(place.address).append('\n');
+        }
+        text.append(buildGeoUri().toString());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(place.name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, place.name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser is a system activity and always resolves, so no fallback is needed here.
+        startActivity(Intent.createChooser(intent, getTitle(getActivity())));
+    }
+
+    /**
+     * Builds the geo URI of the place's position, labelled with its name.
+     */
+    Uri buildGeoUri() {
         // Locale.US keeps a dot as the decimal separator: lat 52.5 and lng 13.4 give
         // "52.500000,13.400000". A comma locale would give "52,500000,13,400000" and break the
         // pair.
@@ -104,14 +153,7 @@
         // The name is URL-encoded and wrapped in parentheses after the query, so "Main Hall"
         // becomes "(Main%20Hall)" as the pin's label; without a name there is no label.
         final String label = TextUtils.isEmpty(place.name) ? "" : "(" + Uri.encode(place.name) + ")";
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
-        // Checking resolveActivity first avoids starting an intent no app can handle; a toast is
-        // shown instead.
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(getActivity(), R.string.no_maps_application, Toast.LENGTH_SHORT).show();
-        }
+        return Uri.parse("geo:" + position + "?q=" + position + label);
     }
 
     @Override
